The observer that mirrors a TalkInfo's upload notices onto a video message view has two problems. It changes the progress bar, texts and visibilities on whatever thread sends the notice; only the encode-failure branch goes through the UI thread. Also, once the view is rebound to another message, the old observer stays registered on its TalkInfo for good and keeps receiving notices it ignores. All view and listener work should run on the UI thread and be skipped if the view was rebound in the meantime. The cancel state should still be applied at once, and stale observers should unregister themselves.

Today `update` checks whether the progress bar's tag still equals this observer's `talkInfo` and then acts on the notice string right there, on the thread that called `notifyObservers`. The progress branch sets the bar, the percent text and several visibilities. The finish branch swaps the overlay back in. The cancel branch resets the widgets and calls the room listener and the view listener. Only the encode-failure branch wraps its work in `UiUtils.runOnUiThread`, and its own comment says the other branches touch the views directly on the notifying thread. Uploads report progress from a worker, so view code run that way is a threading bug waiting to happen.

The second weakness follows from the bind model. Each bind registers a new observer, and the stale one survives the rebind. It merely finds the tag no longer matches and does nothing. It stays in the TalkInfo's observer list as long as the TalkInfo lives, and every later notice still calls into it.

One fix would wrap each branch's view code in its own posted Runnable. That re-indents almost every line of the method and repeats the same wrapper four or five times. I prefer to split the method in two instead. `update` becomes the entry point on the notifying thread. It does only what must happen immediately and then posts a single Runnable that calls a new private `apply(arg)`. `apply` keeps the progress, finish and forwarding branch bodies as they are. Its leading check becomes a call to a small `isBound()` helper, which holds the tag comparison that was inline before. Because `apply` runs on the UI thread and opens with that check, the tag is tested again at the moment the views are touched. If the view was rebound between the notice and the posted run, nothing happens, which is the same rule the class already follows at notice time.

`update` first asks `isBound()`. If the answer is no, the observer is stale for good, because a rebind to the same message registers a fresh observer. So it calls `o.deleteObserver(this)` and returns. Deleting from inside a notification is safe with `java.util.Observable`, because `notifyObservers` iterates over a snapshot of the observer array. The `Observable` passed in is the TalkInfo the view registered on. One ordering assumption is that `setTalkInfo` sets the progress bar tag before it calls `addObserver`. That is probably so, but it still has to be checked. Otherwise a notice arriving between the two calls would make the new observer remove itself.

The cancel branch needs care. It sets `setCanceled(true)`, `setUploadProgressing(false)`, `setProgressPercentage(0)` and, inside the room-listener block, `setFailed(true)`. These are data changes, not view changes. If they moved into the posted `apply`, a rebind in the window before the post runs would silently drop the cancel from the TalkInfo. So these four setters move into `update` and run synchronously whenever the observer is bound at notice time, as today. The widget reset, the room listener's `onTalkUpdated` and the view listener stay in `apply`, on the UI thread. The comment in the cancel branch is rewritten. It says the TalkInfo state was already applied and that `UploadManager.cancelUploads` is still not called.

The encode-failure branch now runs on the UI thread already, so its inner `UiUtils.runOnUiThread` would only add a second hop. I unwrap it, so the toast and the listener call run directly inside `apply`, and I replace the comment that contrasted it with the other branches. The class comment also has to change. "Does nothing" is no longer quite right for a stale observer, and the comment should say that view changes and listener calls are posted and then dropped if the view was rebound.

Here is an example. A worker thread notifies with "notify_update_upload_progress" while the TalkInfo reports 42 and the view is bound to it. At present the bar and the "42%" text are written on that worker thread. Under the new code `update` posts the work, and on the UI thread `apply` confirms the tag still matches. It then hides the overlay, shows "42%" and sets the bar to 42. If the user scrolls and the view is rebound before the post runs, `apply` sees a different tag and leaves the other message's widgets alone.

Here is a second example. A view bound to message A is rebound to message B, and A then sends "notify_update_send_success". At present A's old observer compares tags, finds B, and returns while remaining registered. Under the new code the same comparison fails in `update` and the observer removes itself from A, so A's next notice no longer reaches it.

Callers will notice a few things. The view listener's `onUploadStateChanged` now always arrives on the UI thread, and for every branch it arrives after `update` has returned. On cancel, `setFailed(true)` is now applied before the widget reset and the room listener call rather than between them. The encode-failure toast now shows only if the view is still bound when the posted work runs. Before, it was posted unconditionally once the notice-time check passed. That is consistent with the rest of `apply`, and I accept it. Thumbnail, send-fail and send-success still only forward to the listener, and unknown strings are still ignored.

The `uses` line, `talkInfo.addObserver(new UploadStatusObserver(this, talkInfo))`, compiles and behaves unchanged. The constructor and fields stay the same, and `update` keeps its signature except that `arg` becomes final so the Runnable can capture it.

A test should pin down five behaviours. A progress notice from a background thread must not touch the views until the UI thread runs the post. A rebind between notice and post must leave the new message's widgets untouched. A cancel must leave the TalkInfo canceled, not progressing, at 0 and failed even when the view is rebound before the post. A stale observer must no longer be among the TalkInfo's observers after one more notice. An encode-failure notice on a bound view must still show the toast and call the listener.

@@ -1,8 +1,10 @@
 /*
  * Mirrors notifications from a TalkInfo onto the VideoMessageView it was bound to. setTalkInfo
  * registers one instance per bind. Updates are acted on only while the view's progress bar tag
- * still equals this TalkInfo, so an observer left behind after the view was rebound to another
- * message does nothing. The argument is a string. Progress, finish, cancel and encode-failure
+ * still equals this TalkInfo; an observer left behind after the view was rebound to another
+ * message changes nothing and removes itself from the TalkInfo on the next notice it gets.
+ * View changes and listener calls are posted through UiUtils.runOnUiThread and are dropped if
+ * the view was rebound before they run. The argument is a string. Progress, finish, cancel and encode-failure
  * notices change the view; thumbnail, send-fail and send-success notices only forward to the
  * view's listener; any other value is ignored.
  */
@@ -23,8 +25,37 @@
     }
 
     @Override
-    public final void update(Observable o, Object arg) {
-        if(talkInfo.equals(VideoMessageView.getProgressBar(videoMessage).getTag())) {
+    public final void update(Observable o, final Object arg) {
+        if(!isBound()) {
+            // The view now shows another message and this observer will never act again, so it
+            // takes itself off the TalkInfo instead of staying registered for good.
+            o.deleteObserver(this);
+            return;
+        }
+        if("notify_update_upload_cancel".equals(arg)) {
+            // The TalkInfo state of a cancel is applied at once on the notifying thread, so it
+            // holds even if the view is rebound before the posted work runs.
+            talkInfo.setCanceled(true);
+            talkInfo.setUploadProgressing(false);
+            talkInfo.setProgressPercentage(0);
+            talkInfo.setFailed(true);
+        }
+        // Everything that touches the view or its listener runs on the UI thread, whatever thread
+        // sent the notice, and only if the view still shows this TalkInfo by then.
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply(arg);
+            }
+        });
+    }
+
+    private boolean isBound() {
+        return talkInfo.equals(VideoMessageView.getProgressBar(videoMessage).getTag());
+    }
+
+    private void apply(Object arg) {
+        if(isBound()) {
             if("notify_update_upload_progress".equals(arg)) {
                 // On the first progress notice after the layout was GONE (8), the bar is reset to
                 // 0% and made VISIBLE (0) before the real value is written below.
@@ -56,18 +87,15 @@
                 }
             }
             else if("notify_update_upload_cancel".equals(arg)) {
-                // Applies the same TalkInfo state as the cancel button's listener and also resets
-                // the progress widgets to 0, but does not call UploadManager.cancelUploads.
-                talkInfo.setCanceled(true);
-                talkInfo.setUploadProgressing(false);
-                talkInfo.setProgressPercentage(0);
+                // The TalkInfo state of the cancel was already applied in update; here the
+                // progress widgets are reset to 0 and the listeners are told. This still does not
+                // call UploadManager.cancelUploads.
                 VideoMessageView.getProgressBar(videoMessage).setProgress(0);
                 VideoMessageView.getPercentText(videoMessage).setText("0%");
                 VideoMessageView.getProgressBar(videoMessage).invalidate();
                 TalkSendManager sendManager = TalkSendManager.getInstance(videoMessage.getContext());
                 if(talkInfo != null) {
                     TalkSendManager.RoomListener roomListener = sendManager.getRoomListener(talkInfo.getRoomIdx());
-                    talkInfo.setFailed(true);
                     if(roomListener != null) {
                         roomListener.onTalkUpdated(talkInfo);
                     }
@@ -78,17 +106,11 @@
             }
             else if(!"notify_update_thumbnail".equals(arg) && !"notify_update_send_fail".equals(arg) && !"notify_update_send_success".equals(arg)) {
                 if("notify_update_encode_fail".equals(arg)) {
-                    // The toast and the listener call are posted through UiUtils.runOnUiThread,
-                    // while the other branches touch the views directly on the notifying thread.
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.showToast(videoMessage.getContext(), videoMessage.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
-                            if(VideoMessageView.getListener(videoMessage) != null) {
-                                VideoMessageView.getListener(videoMessage).onUploadStateChanged(talkInfo);
-                            }
-                        }
-                    });
+                    // Like every other branch, this already runs on the UI thread.
+                    UiUtils.showToast(videoMessage.getContext(), videoMessage.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
+                    if(VideoMessageView.getListener(videoMessage) != null) {
+                        VideoMessageView.getListener(videoMessage).onUploadStateChanged(talkInfo);
+                    }
                 }
             }
             else if(VideoMessageView.getListener(videoMessage) != null) {
